A colour theme chosen while the program is running is only stored; the windows on screen keep the old look until the next start. Running the look and feel setup a second time is no way round this: the previous theme's JIDE customizers stay registered beside the new ones, the inspector shortcuts are installed again, and open windows are not refreshed. Please let a running application move to the stored theme, open windows included, and make repeated setup leave nothing behind from the earlier run. Storing a theme should still change nothing on screen by itself, and first startup must behave as it does now.

The look and feel is chosen in one place, setupLookAndFeel. It asks isDarkMode, runs the FlatDarkLaf or FlatLightLaf setup, and, when JIDE is requested, registers the theme's customizers, installs the JIDE extension and optionally installs the two FlatLaf inspectors. FrameImpl calls it with true. Nothing in this method deals with windows that already exist, so it is written for startup and only for startup.

The defaults dialog compares the selected colour theme with getCurrentTheme and calls setCurrentTheme when they differ. That writes the preference and nothing else. From then on isDarkMode answers for the new theme while Swing still paints the old one, so any panel built after that moment and branching on isDarkMode can disagree with its surroundings until the program is started again.

The obvious shortcut would be to call setupLookAndFeel(true) again after storing the theme, but the present body is not fit for that. It passes every customizer to LookAndFeelFactory::addUIDefaultsCustomizer and keeps no reference to any of them. The registry belongs to LookAndFeelFactory and is global, so a second call adds to it instead of replacing its contents.

Take a run that starts with "default" stored and then gets "darcula". Under the present lines a second setup registers the darcula customizers on top of the light ones, and when installJideExtension runs, both sets are there to write into the same defaults. A key that only the light set touches keeps its light value in a dark window. With the new lines the light customizers are taken out first, so only the darcula set is registered when the extension is installed.

To take them out I need the very objects that were put in. Asking getUIDefaultsCustomizer for the old theme again is tempting, but it probably builds fresh instances through the provider, and removing a fresh object from a list does nothing unless it equals the registered one. So I keep the registered objects in a static list, registeredCustomizers, and refill it on each setup. The new set is resolved before the old one is removed, which keeps the stretch without any customizers short.

The inspectors have the same kind of problem. FlatInspector.install and FlatUIDefaultsInspector.install each hook up a key listener for the whole toolkit, so calling them twice means one key press is handled twice. They do not depend on the theme at all, which makes a simple flag enough: install them once when enable_theme_utils is true, and skip them on any later setup.

For the switch itself I add a public method, applyCurrentTheme, and do not put the work into setCurrentTheme. The dialog calls setCurrentTheme today and rightly expects only the preference to change; repainting every window from inside that call, perhaps halfway through saving other settings, would be a surprise. With a separate method the caller decides when the switch happens, and until somebody calls it the dialog behaves exactly as before. The comment on setCurrentTheme should say so.

The order inside applyCurrentTheme matters. First comes the FlatLaf class, because it brings a new set of defaults. Then the JIDE part, because the extension and the customizers write into those defaults. Only then FlatLaf.updateUI, which walks all windows and has each component fetch its UI again. If the refresh ran before the extension, JIDE components would look for UI classes in defaults that do not have them yet. I should still check by hand that installJideExtension does its full work against the fresh defaults after a switch.

Whether JIDE is part of the switch has to follow what the application asked for at startup. If it called setupLookAndFeel(false), a later theme change must not suddenly pull JIDE in. I therefore remember the argument in jideRequested and let applyCurrentTheme follow it, so its callers need not know or repeat that choice.

I also record which theme is really installed. That cannot be derived from the preference, since the point is that the two may differ. With "default" installed and "default" stored, applyCurrentTheme returns false and touches nothing; with "default" installed and "darcula" stored it installs the dark look, refreshes and returns true. If no setup has succeeded yet, installedTheme is null and the method also returns false, because the coming setup will read the preference anyway.

The FlatLaf setup methods return a boolean that the present code ignores. At startup I keep going when it is false, as now, and merely leave installedTheme alone. In a live switch I stop there: the old look is then still in place, and exchanging its customizers for those of the other theme would create the very mix I want to avoid. Returning false tells the caller that the windows did not change.

The theme name is now read once per setup and handed on. At present isDarkMode reads the preference and getCurrentTheme reads it again for the customizers, so a change between the two reads could pair a dark FlatLaf with light customizers. That is unlikely at startup but easier to imagine once switching is an ordinary operation. The comparison with "darcula" moves into isDarkTheme, and isDarkMode passes the stored name to it, so its answer stays the same for every stored value.

Swing components may only be refreshed on the event dispatch thread, so applyCurrentTheme throws an IllegalStateException when called elsewhere. I prefer that to quietly posting the work, because the method returns whether anything changed and could not do so honestly if the work ran later. setupLookAndFeel gets no such check, since it may well be called from the main thread and that has to keep working. One limit remains: code that picks colours by isDarkMode while building a panel, as AbstractLogTabbedFrame may do, is not run again by a UI refresh, and panels held outside any window are not reached. Those places have to be looked at when a caller starts using the switch.

A test should start from "default", call setupLookAndFeel(true), store "darcula" and apply it on the event dispatch thread, then expect true and a FlatDarkLaf in UIManager. A second apply straight afterwards must return false, and storing a theme without applying it must leave the UIManager look and feel as it was. Going to dark and back should leave only the light customizers registered, which can be seen from a default that only the dark set writes. A call from a plain thread should throw. Since the preference node belongs to the user, the test must put the old value back at the end.

@@ -3,12 +3,14 @@
  * register theme-specific JIDE UI customizations and the FlatLaf inspectors. getCurrentTheme reads
  * the stored name, and setupLookAndFeel uses it to choose dark or light FlatLaf. When JIDE is
  * requested, a theme provider class is resolved by naming convention, and its customizers are
- * registered before the JIDE extension is installed. The preference node for this package is the
- * only shared state.
+ * registered before the JIDE extension is installed. applyCurrentTheme moves a running application
+ * to the stored theme. Shared state is the preference node for this package and the record of what
+ * the last setup installed.
  */
 package de.dorrora.sesam.gui.common;
 
 import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.formdev.flatlaf.extras.FlatInspector;
 import com.formdev.flatlaf.extras.FlatUIDefaultsInspector;
@@ -24,7 +26,8 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
-import org.apache.commons.collections4.CollectionUtils;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.text.WordUtils;
@@ -37,29 +40,78 @@
 
     private static final ContextLogger logger = new ContextLogger(UIManagerUtils.class);
 
-    /**
-     * Customizers are added before installJideExtension so they are in place when the extension
-     * installs. The inspectors are bound to Ctrl+Shift+Alt+X and Ctrl+Shift+Alt+Y only when the
-     * enable_theme_utils preference is true.
+    // The customizers currently registered by this class. LookAndFeelFactory keeps them globally,
+    // so the same objects are needed to take them out again when the theme changes.
+    private static final List<LookAndFeelFactory.UIDefaultsCustomizer> registeredCustomizers = new ArrayList<>();
+
+    // The theme that is really installed. It differs from the stored one after setCurrentTheme.
+    private static String installedTheme = null;
+    private static boolean jideRequested = false;
+    private static boolean inspectorsInstalled = false;
+
+    /**
+     * Installs the look and feel for the stored theme. A repeated call replaces the customizers of
+     * the previous one. The inspectors are installed only when the enable_theme_utils preference is
+     * true. Windows that already exist are not refreshed, see applyCurrentTheme.
      */
     public static void setupLookAndFeel(final boolean initializeJide) throws Exception {
-        if (isDarkMode()) {
-            FlatDarkLaf.setup();
-        } else {
-            FlatLightLaf.setup();
-        }
+        final String theme = getCurrentTheme();
+        if (installFlatLaf(theme)) {
+            installedTheme = theme;
+        }
+        jideRequested = initializeJide;
         if (!initializeJide) {
             return;
         }
-        List<LookAndFeelFactory.UIDefaultsCustomizer> customizers = UIManagerUtils.getUIDefaultsCustomizer(UIManagerUtils.getCurrentTheme());
-        if (CollectionUtils.isNotEmpty(customizers)) {
-            customizers.forEach(LookAndFeelFactory::addUIDefaultsCustomizer);
-        }
+        installJide(theme);
+        if (isEnableThemeUtils()) {
+            installInspectors();
+        }
+    }
+
+    /**
+     * Switches the running application to the stored theme and refreshes all windows. JIDE is
+     * included if the last setupLookAndFeel call requested it. Must be called on the event dispatch
+     * thread.
+     *
+     * @return true if the theme was switched, false if it is installed already, if no look and feel
+     *         has been set up yet, or if the new one could not be installed
+     */
+    public static boolean applyCurrentTheme() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("The theme must be applied on the event dispatch thread");
+        }
+        final String theme = getCurrentTheme();
+        if (installedTheme == null || Strings.CI.equals(theme, installedTheme)) {
+            return false;
+        }
+        if (!installFlatLaf(theme)) {
+            return false;
+        }
+        if (jideRequested) {
+            installJide(theme);
+        }
+        // Comes last because the components look up their UI classes in the completed defaults.
+        FlatLaf.updateUI();
+        installedTheme = theme;
+        return true;
+    }
+
+    private static boolean installFlatLaf(final String theme) {
+        return isDarkTheme(theme) ? FlatDarkLaf.setup() : FlatLightLaf.setup();
+    }
+
+    /**
+     * Customizers are exchanged before installJideExtension so that exactly those of the given theme
+     * are in place when the extension installs.
+     */
+    private static void installJide(final String theme) {
+        List<LookAndFeelFactory.UIDefaultsCustomizer> customizers = getUIDefaultsCustomizer(theme);
+        registeredCustomizers.forEach(LookAndFeelFactory::removeUIDefaultsCustomizer);
+        registeredCustomizers.clear();
+        customizers.forEach(LookAndFeelFactory::addUIDefaultsCustomizer);
+        registeredCustomizers.addAll(customizers);
         LookAndFeelFactory.installJideExtension();
-        if (isEnableThemeUtils()) {
-            FlatInspector.install("ctrl shift alt X");
-            FlatUIDefaultsInspector.install("ctrl shift alt Y");
-        }
     }
 
     public static String getCurrentTheme() {
@@ -67,6 +119,10 @@
         return prefs != null ? prefs.get("default_theme", "default") : "default";
     }
 
+    /**
+     * Only stores the theme. The windows keep their look until applyCurrentTheme is called or the
+     * application is started again.
+     */
     public static void setCurrentTheme(final String theme) {
         Preferences prefs = Preferences.userNodeForPackage(UIManagerUtils.class);
         if (prefs != null) {
@@ -78,12 +134,29 @@
     }
 
     public static boolean isDarkMode() {
-        return Strings.CI.equalsAny(getCurrentTheme(), "darcula");
+        return isDarkTheme(getCurrentTheme());
+    }
+
+    private static boolean isDarkTheme(final String theme) {
+        return Strings.CI.equalsAny(theme, "darcula");
     }
 
     private static boolean isEnableThemeUtils() {
         Preferences prefs = Preferences.userNodeForPackage(UIManagerUtils.class);
         return prefs != null ? prefs.getBoolean("enable_theme_utils", false) : false;
+    }
+
+    /**
+     * Binds the inspectors to Ctrl+Shift+Alt+X and Ctrl+Shift+Alt+Y. They do not depend on the theme
+     * and each install adds another key listener, so this is done only once.
+     */
+    private static void installInspectors() {
+        if (inspectorsInstalled) {
+            return;
+        }
+        FlatInspector.install("ctrl shift alt X");
+        FlatUIDefaultsInspector.install("ctrl shift alt Y");
+        inspectorsInstalled = true;
     }
 
     /**
